BluetoothGattCallbackCompat forwards descriptor writes but ignores descriptor reads. A caller that reads a descriptor, for example to check whether notifications are really enabled, never learns the result.

Let a caller that wants descriptor reads receive them, with the same guarantees as the other events: non-null arguments, and one signature whichever platform variant is invoked. A read that fails must reach the caller too, without passing off old bytes as its result. This should be optional when the wrapper is constructed. Existing callers must compile unchanged and keep receiving the events they get now.

BluetoothGattCallbackCompat turns platform callbacks into calls with non-null arguments. For descriptors it handles only one direction: onDescriptorWrite checks gatt and descriptor and then forwards both with the status. Descriptor reads have no override, so the platform's own empty implementation receives them and the result is lost. No argument to the constructor changes that, because listener is its only parameter.

Reads need more care than writes, because Android has two variants of the callback. The older onDescriptorRead takes gatt, descriptor and status, and leaves the bytes in descriptor.value. The newer one also takes the bytes, as a fourth argument after the status. The header comment already describes how this class treats such pairs for characteristics: the deprecated override takes the value from the object and routes through the value-taking override. I follow that pattern, so whichever variant the platform invokes, delivery happens in one method.

The next question is where the event should go. The obvious place is a new method on BluetoothGattCallbackCompatListener, but that type is declared elsewhere, and a new abstract method would break every implementation of it. BleCentralGattConnectionImpl constructs the wrapper with just its gattCallbackCompatListener, and that call has to keep compiling. I therefore add a second constructor parameter, descriptorReadListener, which defaults to null. Its type is a small nested fun interface, so a caller can pass a lambda while the argument names stay documented. The alternative of a plain function type would work as well, but it leaves no good place to say when value is meaningful.

Failed reads are the case where copying the characteristic approach literally would go wrong. According to the header comment, an override drops the event when a needed argument is null. On the older variant a failed read may well leave descriptor.value null, so a strict null check would swallow the failure and the caller would wait for a result that never comes. The field can also still hold bytes from an earlier write. For that reason the deprecated override uses descriptor.value only when status is GATT_SUCCESS, and passes an empty array otherwise.

Two examples show the difference. Suppose the older variant reports status 0, which is GATT_SUCCESS, and descriptor.value holds the bytes 1 and 0. Today nobody is called; with the new override the listener receives those two bytes and status 0. Now suppose the status is 5 and descriptor.value still holds 1 and 0 from an earlier write. Today that is ignored too, whereas afterwards the listener receives an empty array and status 5, so it cannot mistake the old bytes for a fresh result.

A successful read whose descriptor.value is null contradicts itself, and there is nothing honest to deliver, so I log a warning and drop it. A null gatt or descriptor is treated the same way, as onDescriptorWrite does. These warnings can appear even when no descriptorReadListener is given, because the checks come before the optional call. I accept that, since such a callback signals a platform fault in either case. The newer variant declares its parameters non-null and hands on the platform's bytes as they are, even for a failure, so the interface documentation tells implementers to rely on value only when status is GATT_SUCCESS.

There is no risk of the two overrides calling each other in a loop. The deprecated one calls the four-argument one, which calls only the optional listener and never super. A single platform event therefore produces at most one delivery. The header comment also needs an extra sentence, because descriptor reads go to a different receiver than the other events and treat a failure differently.

A test should invoke both variants with the same successful bytes and expect identical arguments at the listener. It should also pin down that status 5 on the older variant delivers an empty array both when descriptor.value is null and when it holds old bytes, and that a null value with GATT_SUCCESS delivers nothing. A last case should construct the wrapper with only the first argument, invoke both variants, and check that neither throws nor calls the main listener.

@@ -4,7 +4,9 @@
  * event when a needed argument is null, and otherwise forward it. The deprecated characteristic
  * read and changed overrides have no value parameter, so they take characteristic.value and route
  * through the newer value-taking overrides. This way the listener sees one signature whichever
- * variant the platform invokes.
+ * variant the platform invokes. Descriptor reads are bridged in the same way, but they go to an
+ * optional DescriptorReadListener, and a failure reported by the deprecated variant is forwarded
+ * with an empty value.
  */
 package com.lorvirio.alarmmobile.bluetooth.lowenergy.central.gatt
 
@@ -18,7 +20,8 @@
  * Wrapper for [BluetoothGattCallback], that deprecates methods and delegates when possible.
  */
 class BluetoothGattCallbackCompat(
-    private val listener: BluetoothGattCallbackCompatListener
+    private val listener: BluetoothGattCallbackCompatListener,
+    private val descriptorReadListener: DescriptorReadListener? = null
 ) : BluetoothGattCallback() {
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -107,6 +110,34 @@
         listener.onCharacteristicChanged(gatt, characteristic, value)
     }
 
+    @Deprecated("PDK", ReplaceWith("onDescriptorRead(gatt, descriptor, status, descriptor.value)"),
+        DeprecationLevel.ERROR)
+    override fun onDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+        if (gatt == null || descriptor == null) {
+            AlarmBluetoothLogger.w("BluetoothGatt or descriptor is null in onDescriptorRead, dropping...")
+            return
+        }
+
+        // After a failed read descriptor.value may be null or left over from an earlier operation.
+        val value = if (status == BluetoothGatt.GATT_SUCCESS) descriptor.value else ByteArray(0)
+        if (value == null) {
+            AlarmBluetoothLogger.w("Value is null in successful onDescriptorRead, dropping...")
+            return
+        }
+
+        // Bridge for older Android to new callback
+        onDescriptorRead(gatt, descriptor, status, value)
+    }
+
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int,
+        value: ByteArray
+    ) {
+        descriptorReadListener?.onDescriptorRead(gatt, descriptor, value, status)
+    }
+
     /**
      * Descriptor writes are forwarded with their status unchanged.
      */
@@ -118,4 +149,12 @@
 
         listener.onDescriptorWrite(gatt, descriptor, status)
     }
+
+    /**
+     * Receives the results of descriptor reads, including failed ones. The value is only meaningful
+     * when the status is [BluetoothGatt.GATT_SUCCESS].
+     */
+    fun interface DescriptorReadListener {
+        fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, value: ByteArray, status: Int)
+    }
 }
